The street search handler always returns points of interest alongside streets. Every address slot on the order form gets both lists, even a slot where a point of interest cannot be chosen. Callers there must throw the POIs away, and the handler still builds a PoiAddress for each of them.

A caller should be able to ask for streets only when it creates the handler. The reply would then carry an empty POI list. Error handling and the query tag must stay the same. Existing callers that pass only the client and the query should see no change.

The handler takes a search-by-string reply and walks the `streets` list twice. The first pass builds `Street` objects from entries whose type is `street`. The second builds `PoiAddress` objects from entries whose type is `poi`. Both lists go into one `SearchByStringResult`, which is broadcast as `NA_STREET_BY_STRING_COMPLETED` and tagged with `query`. The caller has no say in this. The only constructor takes a `WampApiClient` and the query string, so every search yields both kinds of result.

The order form creates one handler per address field, passing the slot number as the tag. Some of those fields probably only make sense with a street, for example a field where the user types a street and then a house number. Today such a field gets POIs it cannot use. It has to filter them out after the broadcast, and the handler spends a full pass and one object per POI entry on results nobody reads.

What I want is a per-handler choice, made at construction time. The handler should either keep points of interest or leave them out. The handler already owns its `query`, so a boolean field `includePois` fits next to it. It is set once in the constructor and read in `onResult`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The existing caller passes `client` and `tag` and must keep getting both lists, so that default is required.

I considered filtering in the broadcast step instead, building both lists and then dropping `arPois` when POIs are unwanted. That would keep the loop untouched but still pay for the pass and the objects. I also considered folding the flag into the loop condition, `includePois && type equals poi`. That skips the objects but still walks the whole list for nothing. Wrapping the entire POI loop in `if (includePois)` avoids both costs and reads plainly. The POI list is still created in both cases, so `searchResult.pois` is never null. Receivers that iterate it keep working, and they see an empty list rather than a missing one.

The list is sized to `slResults.size()` today, on the reasoning that any entry may be either type. When POIs are left out nothing will ever be added, so I size it to zero in that case. The comment above the street list explains the sizing for "both lists", so I rewrite it to describe each list separately.

Malformed entries need a careful look. An entry with no `type` makes `map.get("type").equals(...)` throw `NullPointerException`. The catch turns that into the generic error with code 0 and `some_error`. The street loop always runs first and already hits every entry, so it throws on such an entry before the POI loop is reached. Skipping the POI loop therefore changes nothing about which replies become errors. A reply that fails today fails the same way with POIs excluded, with the same code, message and TAG. I do not want excluding POIs to quietly make a broken reply look healthy, and this ordering guarantees it does not.

Entries of an unknown type are skipped by both loops today. With POIs excluded, `poi` entries are treated exactly like unknown types: they are ignored and do not disturb the order of the streets. The comment inside the street loop gives the example street, poi, street yielding two streets and one poi. I extend it to say the poi count is zero when POIs are left out, so the example stays true.

Here are two concrete cases. Take a successful reply whose streets list is a street with id 5 named "Main" followed by a poi with id 9 named "Station". Today the broadcast carries streets [Main (5)] and pois [Station (building_id 9)]. With the two-argument constructor that stays exactly so. With `includePois` false the streets list is still [Main (5)] and the pois list is empty. Now take a reply with `success` false and code 3. Either way it goes to `broadcastError(3, not_connected)` with the query under TAG, because the flag is only read on the success branch.

An empty `streets` list still broadcasts a result with both lists empty, with or without POIs. That comment stays correct. I add a sentence saying a handler that leaves POIs out also broadcasts an empty pois list when the reply does contain POIs. A reader of the broadcast should not mistake that for a reply without POIs. The result does not record whether POIs were excluded. The caller chose the mode itself and matches replies by tag, so it already knows.

The file header says the list is walked twice and that both lists go into the result. I reword the header to say the second walk happens only when POIs are kept. I add a sentence to the class Javadoc describing the streets-only mode and the empty pois list it produces. The new constructor gets a short doc on what `false` means. Nothing in the wire protocol changes: the call, its arguments and the broadcast action name all stay as they are, and the bundle layout is the same apart from the pois list sometimes being empty.

A test should pin down several things. The two-argument handler must produce both lists in reply order for a mixed reply. The three-argument handler with `true` must match it exactly. With `false`, the same reply must give the same streets and an empty, non-null pois list. A reply with an entry lacking `type` must still broadcast the code 0 `some_error` error in both modes. A `success` false reply must still carry its code and the query tag in both modes.

Callers are unaffected unless they opt in. The watcher keeps using `new StreetByStringHandler(client, tag)` and gets the behaviour it gets today. The form can later switch individual fields to the three-argument form, which is a separate change on the caller's side.

@@ -1,7 +1,9 @@
 /*
  * Parses a search-by-string reply whose streets list mixes entries of type street and poi. The
- * list is walked twice, once for Street objects and once for PoiAddress objects. Both lists go
- * into one SearchByStringResult, broadcast as NA_STREET_BY_STRING_COMPLETED. Failures go through
+ * list is walked once for Street objects and, unless the handler was built to leave points of
+ * interest out, once more for PoiAddress objects. Both lists go into one SearchByStringResult,
+ * broadcast as NA_STREET_BY_STRING_COMPLETED; a handler that leaves points of interest out always
+ * sends an empty pois list. Failures go through
  * broadcastError, which puts query under the TAG key.
  */
 package unnamed;
@@ -24,17 +26,32 @@
 /**
  * Splits a street search reply into streets and points of interest. Every reply, errors included,
  * is tagged with the address slot number given as query, so the order form can match it to its
- * field.
+ * field. A caller that only wants streets, for a field where a point of interest makes no sense,
+ * can ask for points of interest to be left out; the reply then carries an empty pois list.
  */
 public final class StreetByStringHandler
 		implements CallHandler {
 	final WampApiClient client;
 	final String query;
+	final boolean includePois;
 	
+	/**
+	 * Keeps both streets and points of interest from the reply.
+	 */
 	public StreetByStringHandler(WampApiClient client,
 			String query) {
+		this(client, query, true);
+	}
+
+	/**
+	 * @param includePois when false, entries of type poi are skipped like entries of any unknown
+	 *        type, and the result's pois list is always empty.
+	 */
+	public StreetByStringHandler(WampApiClient client,
+			String query, boolean includePois) {
 		this.client = client;
 		this.query = query;
+		this.includePois = includePois;
 	}
 
 	@Override
@@ -51,13 +68,15 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, Object>> slResults = 
 					(ArrayList<HashMap<String, Object>>)hmResult.get("streets"); 
-				// Both lists are sized to the full reply, because any entry may be of either type.
+				// The streets list is sized to the full reply, because any entry may be a street.
+				// The pois list is sized the same way when pois are kept, and left empty otherwise.
 				ArrayList<Street> arStreets = new ArrayList<Street>(slResults.size());
 				for (HashMap<String, Object> map : slResults) {
 					// Entries of any other type are skipped by both loops. An entry without a type
-					// throws NullPointerException and makes the whole reply the generic error. For
-					// example, entries street, poi, street give two streets and one poi, each list
-					// keeping reply order.
+					// throws NullPointerException here and makes the whole reply the generic error,
+					// whether or not pois are kept. For example, entries street, poi, street give
+					// two streets and one poi, or no poi when pois are left out, each list keeping
+					// reply order.
 					if (map.get("type").equals("street")) {
 						Street street = new Street();
 						street.id = (Integer)map.get("id");
@@ -65,24 +84,28 @@
 						arStreets.add(street);
 					}
 				}
-				ArrayList<PoiAddress> arPois = new ArrayList<PoiAddress>(slResults.size());
-				for (HashMap<String, Object> map : slResults) {
-					if (map.get("type").equals("poi")) {
-						PoiAddress poi = new PoiAddress();
-						// A POI stores its id as building_id and also carries poi_address and
-						// value strings, which a street lacks.
-						poi.building_id = (Integer)map.get("id");
-						poi.name = (String)map.get("name");
-						poi.poi_address = (String)map.get("poi_address");
-						poi.value = (String)map.get("value");
-						arPois.add(poi);
+				ArrayList<PoiAddress> arPois =
+					new ArrayList<PoiAddress>(includePois ? slResults.size() : 0);
+				if (includePois) {
+					for (HashMap<String, Object> map : slResults) {
+						if (map.get("type").equals("poi")) {
+							PoiAddress poi = new PoiAddress();
+							// A POI stores its id as building_id and also carries poi_address and
+							// value strings, which a street lacks.
+							poi.building_id = (Integer)map.get("id");
+							poi.name = (String)map.get("name");
+							poi.poi_address = (String)map.get("poi_address");
+							poi.value = (String)map.get("value");
+							arPois.add(poi);
+						}
 					}
 				}
 				SearchByStringResult searchResult = new SearchByStringResult();
 				searchResult.streets = arStreets;
 				searchResult.pois = arPois;
 				// A reply with an empty streets list still broadcasts a result, with both lists
-				// empty.
+				// empty. A handler that leaves pois out broadcasts an empty pois list even when
+				// the reply holds pois.
 				IntentUtils.broadcastWithExtras(NA_STREET_BY_STRING_COMPLETED.name(),
 						IntentUtils.resultBundleWithTag(searchResult, query));
 			} else {
